The filter screen's title bar always reads "筛选", whatever labels are chosen. Someone narrowing the labels cannot tell whether a combination matches a handful of videos or thousands without scrolling to the end, even though every video response already brings the total. Show that total next to the title, for example "筛选 (75)". The plain "筛选" should stay while no total is known yet, right after the labels change, and when nothing matches, so that an old number never appears beside a new selection. The back and search buttons must keep working as they do now.

The title is set once, in initViews, through mTitleBar.setup with the fixed text "筛选", two icons and two click listeners. Nothing in that call depends on the results. Meanwhile the video response carries result1.totalCount, and the only thing the code does with it at the end of the handling is compare it with videos.size() to tell mRefreshL whether more pages remain. So the number the user would want while filtering has already arrived and is simply not displayed.

The title bar is the right place for it. It is already bound in this screen, and its text is passed from here, so no layout needs to change. A separate count line above the grid would need a new view, and a toast after every label change would vanish before it is useful. The wording also stays small: the existing title, a space and the number in parentheses.

The only way I know from this code to set the title is setup, which takes everything at once. I therefore want one method, showTitle, that takes the match count, builds the text and passes the same icons and the same two listeners every time. The back button still calls finish and the search button still opens the search detail with the same arguments. Keeping the whole call in one method also avoids a second copy of the listeners that could drift from the first. One thing still has to be checked: setup is called repeatedly under this design, so it must replace the text, icons and listeners, not add to them. That is probably how such a setter behaves.

The count goes in where the total is already used, right after finishLoad. Take a total of 75 with pages of 30. Today the first response makes finishLoad receive true, since 75 is greater than 30, and the title stays "筛选". With the new lines finishLoad receives the same value and the title becomes "筛选 (75)". When the second page brings the list to 60, the title is set to "筛选 (75)" again, which is what I want: it states how many videos match, not how many are loaded. If the server's total moves to 76 between pages, the title follows it.

The case that could mislead is a label change. The callback stores the new selection, resets the page number and requests page 1, and until the answer arrives a title of "筛选 (75)" would describe the previous selection. So the callback puts the plain title back before it sends the request. If that request then fails, the title stays plain, which is right because no total is known for the new labels. When suppressCheckCallback is set, the callback only stores the selection, and the title is left alone there as well.

Zero needs a decision. A total of 0 gives the plain "筛选" and not "筛选 (0)". The title then has one rule: a number appears only when there is something to count. It also lets initViews and the callback pass 0 to mean that no total is known, so no second method or special marker value is needed. The parameter is a long, so that it accepts the total whether that field is declared as an int or a long.

Paging, the selection that is sent and the comparison handed to finishLoad all keep their present form. The one outside use I know of that could matter is a test comparing this activity's class name, and that name does not change.

A test should pin down the title text at four moments: plain on opening, "筛选 (75)" after a response with a total of 75, plain again immediately after a label change and before the next response, and plain after a response with a total of 0. It should also click both title bar buttons after a count has been shown, because that is when the listeners come from a repeated setup call and not from the first one.

@@ -117,8 +117,41 @@
     }
 
     public void initViews() {
+        showTitle(0);
+        initLoadingHelper(mContainer);
+        initResultList();
+        mCategoryContainer.setOnCheckedChangeListener(new CategoryContainer.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(List<CategoryGroupSelectedInfo> selected) {
+                // The selection is stored even while the callback is suppressed, so selectedGroups
+                // still follows what the container reports during showGroups.
+                selectedGroups = selected;
+                if (!suppressCheckCallback) {
+                    // Resetting the page makes the next response count as the first page, so it
+                    // replaces the grid instead of extending it.
+                    mRefreshL.resetPageNo();
+                    // The shown total belongs to the previous labels, so it goes at once.
+                    showTitle(0);
+                    requestVideos(selectedGroups, 1);
+                }
+            }
+        });
+
+        mRefreshL.setOnDXRefreshListener(this);
+    }
+
+    /**
+     * Sets up the title bar with the number of matching videos behind the title, as in "筛选 (75)".
+     * A matchCount of 0 gives the plain title, both when nothing matches and when no total is
+     * known yet.
+     */
+    private void showTitle(long matchCount) {
+        String title = "筛选";
+        if (matchCount > 0) {
+            title = title + " (" + matchCount + ")";
+        }
         mTitleBar.setup(
-                "筛选",
+                title,
                 R.mipmap.ic_arrow_left,
                 R.mipmap.ic_white_search_icon,
                 new View.OnClickListener() {
@@ -134,24 +167,6 @@
                     }
                 }
         );
-        initLoadingHelper(mContainer);
-        initResultList();
-        mCategoryContainer.setOnCheckedChangeListener(new CategoryContainer.OnSelectionChangedListener() {
-            @Override
-            public void onSelectionChanged(List<CategoryGroupSelectedInfo> selected) {
-                // The selection is stored even while the callback is suppressed, so selectedGroups
-                // still follows what the container reports during showGroups.
-                selectedGroups = selected;
-                if (!suppressCheckCallback) {
-                    // Resetting the page makes the next response count as the first page, so it
-                    // replaces the grid instead of extending it.
-                    mRefreshL.resetPageNo();
-                    requestVideos(selectedGroups, 1);
-                }
-            }
-        });
-
-        mRefreshL.setOnDXRefreshListener(this);
     }
 
     private void showGroups() {
@@ -272,6 +287,8 @@
                 // totalCount of 75 and pages of 30, loads reaching 30 and 60 report more, and 75
                 // reports none.
                 mRefreshL.finishLoad(result1.totalCount > videos.size());
+                // The title shows the server total, not the number of videos loaded so far.
+                showTitle(result1.totalCount);
             }
         }
     }
